Dragging the seek bar in the font size dialog gives no feedback until the finger lifts. The article text keeps its old size and the highlighted option stays where it was, so a reader has to release, look, and drag again to compare sizes.

While the thumb is being dragged, the article and the highlighted option should already show the size the thumb is nearest to. The choice should be saved only once the drag ends, and closing the dialog in the middle of a drag should count as ending it. Tapping an option should work as it does now.

The seek bar listener does its work in one callback only. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch reads the progress, snaps the thumb and calls applyZoom. The comment there says it outright: dragging changes nothing until release. For a control whose whole purpose is to judge how text looks, that is the wrong moment to show the result.

The reason it cannot simply be called earlier is that applyZoom does two jobs at once. In each of its four cases it saves the size with setFontSize, records it in zoomLevel and sets the WebView's text zoom, all under the same condition. Calling it from onProgressChanged would give a live view, but it would also write a size to the application each time the thumb passes a stop. A reader sweeping from the first stop to the last would save 16, 18 and 20 on the way. I want showing and saving to be separate steps.

So I split out a method, showZoom, that moves the highlight and sets the text zoom, and leave applyZoom as the one place that saves. A drag calls only showZoom. A release or a tapped option calls applyZoom, which saves if the size differs from zoomLevel and then shows it. Everything that is kept still passes through applyZoom, which is how the class comment already describes it.

With saving and showing separated, zoomLevel no longer tells me what the page looks like in the middle of a drag. I need a second piece of state, shownZoom, holding the option index on display. The natural place to set it is highlightOption, since that method draws the index as chosen. The class comment says a highlighted option is set up from the stored size on creation, so the field should be right from the start through that same path. It begins at -1, which matches no option and covers a stored size that maps to none of them.

showZoom returns early when the requested index is already shown. That matters because onProgressChanged fires for every small movement, while only crossing into another stop's range changes anything. Without the check each pixel of travel could redraw four labels and touch the WebView settings. It also keeps today's behaviour for picking the current size again, where the WebView is left alone.

Take a reader whose stored size is 16, with the thumb at 20, who drags to 42 and lets go. Under the present lines nothing changes while the thumb moves; on release 42 falls in the 30 to 50 branch, the thumb snaps to 40, 18 is saved and the text zoom becomes 129. Under the new lines the page goes to 129 and the third option lights up as soon as the progress reaches 30. The release then snaps to 40 and saves 18, and since index 2 is already shown, the page is not touched again.

The return trip is the case that would go wrong with a careless split. The same reader drags to 42, changes their mind and releases at 27. On the way back the progress drops below 30, so showZoom puts the page back at 114 and the highlight on index 1. On release the thumb snaps to 20, and applyZoom finds zoomLevel still at 16 and saves nothing. If the text zoom were still set only when the saved size changes, with no separate record of what is shown, it would be easy to leave the page at 129 with 16 stored.

The snapping rule now has two users, the drag and the release, so it should exist once. Adding half the spacing and dividing by the spacing gives 0 for 0 to 9, 1 for 10 to 29, 2 for 30 to 49 and 3 from 50 on, which are the boundaries of the present branches. The old chain ignored anything above 60, whereas I cap the index at 3 so it always fits the tables. The layout's maximum is probably 60, in which case no progress ever reaches that difference.

The sizes and zoom percentages move into two parallel arrays indexed by option. The four cases of applyZoom differ only in those numbers, and with showing and saving apart I would otherwise need two switches in place of one. The values themselves stay as they are: 14, 16, 18 and 20 for saving, and 100, 114, 129 and 143 for the WebView. The explanation of how the percentages are derived moves along with them.

I preview only while a touch drag is under way, tracked by a flag that onStartTrackingTouch sets. The progress can also change from code, as when a tapped option moves the bar, or from a keyboard, which to my knowledge reports progress without the tracking callbacks. Previewing a keyboard step would show a size that nothing later saves. Leaving such steps alone keeps them as they are today, and the flag makes the rule easy to state: a preview always belongs to a drag that will end.

A drag can also end because the dialog goes away, for instance through the back key. The framework probably cancels the touch when the window is torn down, and the seek bar reports a cancelled drag as a stop, so today that most likely saves the nearest size. I do not want the match between page and stored size to rest on that ordering. An onStop override settles the drag if it is still open, with the same result as a release. If the cancel has already arrived, the flag is down and onStop has nothing to do.

The alternative at that point is to put the old size back. It would need the earlier text zoom and thumb position to be remembered, and it would contradict what a cancelled touch probably does already. Keeping the size the reader is looking at is simpler, and it gives one rule for every way a drag can finish.

For callers nothing changes in the interface. Both the news details and the report details activities build the dialog from themselves and their WebView, and that constructor stays as it is. What they will notice is that their WebView's text zoom can change several times during one drag, before the size is stored. I also correct the constructor's comment, because the WebView is now read by showZoom and not by applyZoom directly.

A test should pin down the separation first: with 16 stored, a drag to 42 sets the text zoom to 129 while the stored size is still 16, and the release stores 18. A second should drag out and back and check that the zoom ends at 114 with no save. A third should dismiss during a drag and check that the page and the stored size agree. The boundaries 9, 10, 29, 30, 49 and 50 deserve a check each, on both the preview and the release.

@@ -2,9 +2,10 @@
  * Dialog that lets the reader pick one of four text sizes for a WebView, either by tapping a
  * labelled option or by dragging a seek bar that snaps to four stops. On creation it reads the
  * stored size (14, 16, 18 or 20) from the application and maps it to a seek bar position and a
- * highlighted option. Each later choice goes through applyZoom, which saves the new size back to
- * the application and sets the WebView's text zoom. highlightOption redraws the four options so
- * that the chosen index is shown larger and in red.
+ * highlighted option. While the seek bar is dragged, showZoom previews the nearest size on the
+ * WebView without saving it. Each settled choice goes through applyZoom, which also saves the new
+ * size back to the application. highlightOption redraws the four options so that the chosen index
+ * is shown larger and in red.
  */
 package cmj.app_news.ui.font;
 
@@ -29,9 +30,21 @@
 @SuppressLint({"ResourceAsColor", "ValidFragment"})
 public class FontSizeDialog extends Dialog implements View.OnClickListener {
 
-    // Current size value, one of 14, 16, 18 or 20 once applyZoom has run; applyZoom compares
-    // against it so that picking the same size again skips the save and the WebView update.
+    // Saved size and WebView text zoom for each option index from 0 to 3. Each percentage is the
+    // size relative to 14, rounded: 16/14 ≈ 1.143 gives 114, 18/14 ≈ 1.286 gives 129, and
+    // 20/14 ≈ 1.429 gives 143.
+    private static final int[] FONT_SIZES = {14, 16, 18, 20};
+    private static final int[] TEXT_ZOOMS = {100, 114, 129, 143};
+    // Distance between neighbouring seek bar stops.
+    private static final int STOP_SPACING = 20;
+
+    // Last saved size, one of 14, 16, 18 or 20 once applyZoom has run; applyZoom compares
+    // against it so that picking the same size again skips the save.
     int zoomLevel;
+    // Option index on display, or -1 while none is; during a drag it can be ahead of zoomLevel.
+    private int shownZoom = -1;
+    // True from the start of a seek bar drag until its size has been applied.
+    private boolean dragging;
     TextView optionSmall, optionNormal, optionLarge, optionHuge;
     AppCompatActivity activity;
     WebView webView;
@@ -41,7 +54,7 @@
         super(context, themeResId);
     }
 
-    // Only this constructor sets activity and webView, which highlightOption and applyZoom read.
+    // Only this constructor sets activity and webView, which highlightOption and showZoom read.
     public FontSizeDialog(AppCompatActivity context, WebView webView) {
         this(context, R.style.base_shareDialog);
         this.activity = context;
@@ -102,31 +115,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Previews during a drag only; other progress changes have no release that would
+                // save the previewed size.
+                if (dragging) {
+                    showZoom(nearestZoomName(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released position to a stop: 0–9 goes to 0, 10–29 to 20, 30–49 to 40
-                // and 50–60 to 60. For example, a release at 27 snaps to 20 and applies index 1.
-                // Dragging changes nothing until release.
-                int progress = seekBar.getProgress();
-                if (progress >= 0 && progress < 10) {
-                    seekBar.setProgress(0);
-                    applyZoom(0);
-                } else if (progress >= 10 && progress < 30) {
-                    seekBar.setProgress(20);
-                    applyZoom(1);
-                } else if (progress >= 30 && progress < 50) {
-                    seekBar.setProgress(40);
-                    applyZoom(2);
-                } else if (progress >= 50 && progress <= 60) {
-                    seekBar.setProgress(60);
-                    applyZoom(3);
-                }
+                settleSeekBar();
             }
         });
 
@@ -136,6 +139,16 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog in the middle of a drag counts as a release, so the WebView never
+        // keeps a previewed size that was not saved.
+        if (dragging) {
+            settleSeekBar();
+        }
+        super.onStop();
     }
 
     @Override
@@ -162,47 +175,48 @@
     }
 
 
-    // Always refreshes the highlight, but only persists the size and sets the WebView text zoom
-    // when the size actually changes. Each percentage is the size relative to 14, rounded: 16/14 ≈
-    // 1.143 gives 114, 18/14 ≈ 1.286 gives 129, and 20/14 ≈ 1.429 gives 143.
+    // Ends a drag: snaps the thumb to the nearest stop and applies its size. For example, a
+    // release at 27 snaps to 20 and applies index 1.
+    private void settleSeekBar() {
+        dragging = false;
+        int zoomName = nearestZoomName(seekBar.getProgress());
+        seekBar.setProgress(zoomName * STOP_SPACING);
+        applyZoom(zoomName);
+    }
+
+    // Option index of the stop nearest to progress: 0–9 gives 0, 10–29 gives 1, 30–49 gives 2 and
+    // anything from 50 gives 3.
+    private int nearestZoomName(int progress) {
+        int zoomName = (progress + STOP_SPACING / 2) / STOP_SPACING;
+        return Math.min(zoomName, FONT_SIZES.length - 1);
+    }
+
+    // Persists the size of option zoomName when it differs from the saved one, and shows it.
     private void applyZoom(int zoomName) {
+        int size = FONT_SIZES[zoomName];
+        if (zoomLevel != size) {
+            BaseApplication.getInstance().setFontSize(size);
+            zoomLevel = size;
+        }
+        showZoom(zoomName);
+    }
+
+    // Highlights option zoomName and sets its WebView text zoom without saving anything; does
+    // nothing when that option is already on display.
+    private void showZoom(int zoomName) {
+        if (zoomName == shownZoom) {
+            return;
+        }
         highlightOption(zoomName);
-        switch (zoomName) {
-            case 0:
-                if (zoomLevel != 14) {
-                    BaseApplication.getInstance().setFontSize(14);
-                    zoomLevel = 14;
-                    webView.getSettings().setTextZoom(100);
-                }
-                break;
-            case 1:
-                if (zoomLevel != 16) {
-                    BaseApplication.getInstance().setFontSize(16);
-                    zoomLevel = 16;
-                    webView.getSettings().setTextZoom(114);
-                }
-                break;
-            case 2:
-                if (zoomLevel != 18) {
-                    BaseApplication.getInstance().setFontSize(18);
-                    zoomLevel = 18;
-                    webView.getSettings().setTextZoom(129);
-                }
-                break;
-            case 3:
-                if (zoomLevel != 20) {
-                    BaseApplication.getInstance().setFontSize(20);
-                    zoomLevel = 20;
-                    webView.getSettings().setTextZoom(143);
-                }
-                break;
-        }
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[zoomName]);
     }
 
 
     // Resets all four options to size 12 in gray, then enlarges option zoomName to 16 in red; any
     // index outside 0–3 leaves all four reset.
     void highlightOption(int zoomName) {
+        shownZoom = zoomName;
+
         optionSmall.setTextSize(12);
         optionNormal.setTextSize(12);
         optionLarge.setTextSize(12);
